Every string field of the CREATE_SITE data object (name, description, parentId, externalCode) declares a 128-character length in its schema. Nothing checks it, though: the setters accept strings of any length, and a caller learns about an oversized value only after the request has been built and sent.

Callers need a way to ask the site object, before sending, whether any string field is too long and which ones. The answer should name each offending field with its actual length. Checking must not change any value, and it must not change how the object is serialized.

The class is a plain holder for the data slot of the CREATE_SITE request. It has four string fields (name, description, parentId, externalCode), two boxed Integer type codes (siteType and siteBizType) and a nested ContactInfo. The @Field annotation on each string field carries atomicSchema = @Field.Atomic(fieldLength = "128"). The file header says plainly that the accessors store and return values unchanged, with no range or length checks. The declared limit is therefore metadata only. A 300-character description goes into the object, comes back out through getDescription, and is only a problem once it leaves the process.

This is a real gap for anyone assembling a site from user input or another system's records. Names and descriptions are free text and can easily run past 128 characters. Today the caller has to know the limit and repeat it in their own code, and nothing ties that copy to the schema in this class. The object that declares the limit is the natural place to answer whether its values fit.

I do not want the setters to start throwing or truncating. GeneralRequest holds a CreateSite as its data and hands it back through getData. Existing callers set fields freely and expect exactly what they set to come back. Rejecting values in setters would break code that sets a long value and shortens it later. Silent truncation would corrupt business keys such as name, which carries bizKeyFlag = true. So I am adding a read-only check the caller can run when they choose.

The check has two parts. findOverlongFields returns the string fields whose value is longer than the declared limit, in declaration order, each written as fieldName(actualLength). An unset field, still null, is simply skipped. fitsFieldLengths is the convenience boolean: true when that list is empty. A small private static helper, addIfOverlong, holds the comparison so the four checks read the same way and cannot drift apart. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Naming matters here more than it first appears. This object is probably turned into the request payload by a bean-style serializer. Anything that looks like a property getter, such as getOverlongFields or isWithinFieldLengths, could then be picked up as a new overlongFields or withinFieldLengths property and change what goes over the wire. Plain verbs like find and fits do not follow the get/is pattern, so the payload keeps exactly its seven fields.

The limit itself becomes a public static final int, MAX_STRING_FIELD_LENGTH = 128, placed next to serialVersionUID. Being static, it does not enter Java serialization, and it carries no @Field annotation, so the metadata processing should ignore it as it ignores serialVersionUID. I leave the annotations with their literal "128" strings as they are. Rewriting them to reference a constant would touch the schema declarations for no behavioural gain. The constant's comment ties it to the fieldLength the string fields declare, so a reader sees where the value comes from.

I deliberately leave siteType and siteBizType out. Their fieldLength is "100" on an int, and it is not clear what a length means for a boxed Integer. It might be a digit count or it might mean nothing at all, and guessing would produce false alarms. contactInfo is also out of scope. It is its own data object with its own fields, and any length checks for it belong in that class, not here. The method comments say plainly that only the four string fields are examined, so nobody reads a true result as a guarantee about the whole payload.

The comparison is strictly greater than. A value of exactly 128 characters fits, since that is what a declared length of 128 allows, and 129 is reported. I measure with String.length(), which counts UTF-16 code units. For ordinary text, including common CJK characters, that equals the character count. A character outside the basic plane counts as two, which errs toward reporting a value as too long rather than letting one slip through. The empty string has length 0 and is never reported; null is skipped before length is touched, so the helper cannot throw.

For example, take a site whose name is 130 characters, whose description is "east warehouse", and whose parentId and externalCode are unset. Today nothing in the class can say anything about this object beyond returning the fields. toString would print the whole 130-character name inside the braces. With the check, findOverlongFields returns a single entry, name(130), and fitsFieldLengths returns false. If the name is cut to exactly 128 characters, the list is empty and fitsFieldLengths returns true. Now suppose both description and externalCode are 200 characters long. The list is description(200) followed by externalCode(200), in the same order the fields are declared and the same order toString prints them.

Nothing a caller does today behaves differently. Setters and getters are untouched. toString keeps its exact format, and GeneralRequest still gets the same CreateSite from getData. The serialVersionUID stays, and the new members add no instance state, so serialized forms are unaffected. The header comment currently states only that the accessors do no checks. That remains true, but it should now point readers to the on-demand check, so I extend that sentence rather than leave a description that suggests no length checking exists anywhere in the class. The check needs ArrayList, Collections and List from java.util, added next to the existing java.io.Serializable import.

A test should pin down the boundary: 128 characters fits and 129 is reported as name(129). All-null fields give an empty list and true. Several overlong fields come back in declaration order with their actual lengths. Very large siteType or siteBizType values and any contactInfo never appear in the result. The returned list throws UnsupportedOperationException on add. Running the check leaves every getter returning what was set. A serialization round trip through whatever the SDK uses should produce the same keys as before, with no overlongFields or fitsFieldLengths entry.

I considered exposing a per-field map from name to length, but the ordered list of short labels is enough for logging or a user-facing message, and it keeps the result simple. I also considered a method that throws on the first overlong field. That forces exception handling on callers who only want to warn, and hides any later offenders. The list reports all of them at once, and the boolean covers the common yes-or-no case.

@@ -2,7 +2,8 @@
  * Data object for CREATE_SITE that describes a site with a name, description, parent id, external
  * code, two integer type codes and a nested ContactInfo. It sits in the data slot of the
  * CREATE_SITE GeneralRequest, which CreateSiteRequest carries. The accessors store and return
- * values unchanged, with no range or length checks.
+ * values unchanged, with no range or length checks; findOverlongFields and fitsFieldLengths let a
+ * caller ask on demand whether the string fields fit their declared fieldLength before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CREATE_SITE;
 
@@ -10,12 +11,20 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MetaData(api = "CREATE_SITE")
 @Field(name = "data", alias = "data", type = "object")
 public class CreateSite implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+	/**
+	 * Upper bound, in characters, matching the fieldLength that the string fields name,
+	 * description, parentId and externalCode declare in their atomicSchema.
+	 */
+	public static final int MAX_STRING_FIELD_LENGTH = 128;
 	/**
 	 * Only name is flagged with bizKeyFlag here, whereas CreateSection also flags externalCode.
 	 */
@@ -93,6 +102,35 @@
 
 
 	/**
+	 * Lists the string fields whose value is longer than MAX_STRING_FIELD_LENGTH, in declaration
+	 * order, each as fieldName(actualLength), for example name(130). Unset fields are skipped, and
+	 * siteType, siteBizType and contactInfo are not examined. Length is measured with
+	 * String.length(). Nothing is modified, and the returned list cannot be changed.
+	 */
+	public List<String> findOverlongFields(){
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "name", name);
+		addIfOverlong(overlong, "description", description);
+		addIfOverlong(overlong, "parentId", parentId);
+		addIfOverlong(overlong, "externalCode", externalCode);
+		return Collections.unmodifiableList(overlong);
+	}
+
+	/**
+	 * True when findOverlongFields reports nothing, that is when every set string field is at most
+	 * MAX_STRING_FIELD_LENGTH characters long.
+	 */
+	public boolean fitsFieldLengths(){
+		return findOverlongFields().isEmpty();
+	}
+
+	private static void addIfOverlong(List<String> overlong, String fieldName, String value){
+		if(value != null && value.length() > MAX_STRING_FIELD_LENGTH){
+			overlong.add(fieldName + "(" + value.length() + ")");
+		}
+	}
+
+	/**
 	 * Appends the seven fields in declaration order with no separators, so siteType 2 with
 	 * siteBizType unset renders as siteType='2'siteBizType='null' inside the braces.
 	 */
